The level shown by the battery module is checked only once, with a charge of 80 sent before the launch. That single check is written inline in one test. The other module tests can start the app through the shared start helper, but they have no shared way to report a charge first.

I'd like a shared way to report a battery level to the app, usable from any test class. I'd also like coverage showing that the shown level follows later reports: one arriving while the app is open, and the latest one after leaving the battery module and coming back to it.

Today the only place a charge reaches the app is at the top of startShowsModulesAndSetsUpTheApp. It calls app.sendStickyBroadcast with an ACTION_BATTERY_CHANGED intent carrying EXTRA_LEVEL 80 and EXTRA_SCALE 100, then launches. Afterwards it reads R.id.batteryleveltext from whatever getLocalActivityManager().getCurrentActivity() returns and expects "80". The comment explains why the broadcast is sticky: the receiver the app registers during the launch gets it at once.

That covers exactly one situation: a report that exists before the app starts. Nothing pins what happens to the shown level when the device reports a new charge while the app is open. Nor is the shown level checked when the user leaves the info module for another tab and returns. A battery monitor that only ever shows the charge it started with would still pass every test here. That is the gap.

The other test classes already lean on this class's static helpers, start and tab. BatteryInfoTest opens the info module with StartTest.tab(StartTest.start(), R.id.batteryinfolayout). Any of them that wants a known charge would have to copy the sticky-broadcast lines inline, as the one test does now. So the reporting belongs next to start and tab as a static helper, in the same spirit: it does what the device does, not what the app does internally.

The helper takes only a level and always uses a scale of 100. The one existing check pairs level 80 with scale 100 and expects the text "80". That is the only relation between extras and text that this file establishes. Letting callers pass another scale would invite tests that rest on how the app turns level and scale into a percentage, which nothing here pins down. A fixed scale of 100 keeps the level and the expected text the same number.

The broadcast has to reach two kinds of receiver. A receiver registered after the broadcast gets the sticky intent at registration; that is the existing case. A receiver already registered gets the broadcast through the main looper under Robolectric, so a check made straight after sending could still see the old text. So the helper idles the main looper after sending. This needs android.os.Looper, the one new import. Idling before a launch, when nothing is registered yet, does no harm, so the existing use keeps its meaning.

Reading the level is the second piece worth sharing. The existing test reaches into the current module's view tree for batteryleveltext. The new test does the same read three times. A small static shownLevel(MainActivity) returns the text. It first asserts that the module in front is BatteryInfo, so a check never silently reads a view from the wrong module. That assertion tightens nothing the first test does not already assert: its later assertModule call requires BatteryInfo in front before any tap.

I considered making start() report a default charge itself, so every sibling test would begin from a known level. That would change what the sibling tests get today: their starts would suddenly carry a sticky battery intent they never asked for. It would also hide which level a test depends on. Keeping the report a separate call the test makes explicitly leaves start() exactly as it is.

With the helpers in place, startShowsModulesAndSetsUpTheApp calls battery(80) before launch(null) and then asserts "80" equals shownLevel(main). It checks the same thing as before, through the shared path. The ImageLoader check between them stays where it is. The comment about level 80 and scale 100 moves into the helper's documentation, since the helper is now where that fact lives.

The new test, levelFollowsEachBatteryReport, reports 15 and starts the app through start(). That is the same path sibling tests use, so the helper is exercised the way they would use it, and the shown level should read "15". It then reports 64 without restarting, and the level should read "64"; under the present tests this case is not covered at all. Next it taps the mode tab and then the info tab with tab(). The level should still read "64", the latest report, not the 15 the app started with. Whether the info module is reused or recreated, the sticky intent held is now the 64 one, so either way the expected text is the same.

In the existing test, by contrast, report 80, launch, and the text is "80" both before and after the change. For the new sequence, the present file has nothing that observes the second value at all. The new lines expect "15", then "64", then "64" again after the round trip through the mode module.

One thing still to check is that each test starts with no sticky battery intent left over from another. Robolectric builds a fresh application per test, so the sticky 80 from the first test should not leak into the new one. The new test also reports before its launch in any case, so it does not depend on that.

I keep the 30th-start review test and the statistics-extra test untouched. Neither cares about charge, and adding a report to them would mix concerns. The class's one-line summary lists what the file covers, and the header comment lists that and what the helpers do. I extend both to mention battery reports, so neither becomes incomplete.

What the new test pins down is narrow: the info module's level text tracks the most recent ACTION_BATTERY_CHANGED, both while shown and after being brought back by a tab tap. What the shared helpers give the sibling classes is a one-line way to fix the charge before or after start(). Every existing call to start and tab keeps its signature and behaviour, so the module tests that call them compile and run as they do now.

@@ -6,7 +6,8 @@
  * preference files: ob_SharedPreferences, whose isMarketRegister flag is set before every launch,
  * and the package-named file holding the start counter frequency, the shortcut flag creatshortcut
  * and review_remember. The checks read the shadows' records of started services, alarms,
- * broadcasts, dialogs and toasts.
+ * broadcasts, dialogs and toasts. battery reports a charge the way the device does, as a sticky
+ * battery broadcast, before or after a launch; shownLevel reads what the battery module shows.
  */
 package lanbetra.batterybooster.full;
 
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1 (start, module tabs, start-up work) and its rules: review, shortcut, second Back, statistics extra. */
+/**
+ * Job 1 (start, module tabs, start-up work) and its rules: review, shortcut, second Back, statistics extra,
+ * battery reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -99,18 +104,35 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Reports a charge as the device does: a sticky battery broadcast with the given level out of
+	 * a scale of 100, so the shown level text reads the level itself. A receiver the app registers
+	 * later gets it at once; one already registered gets it when the main looper runs, which this
+	 * does before returning.
+	 */
+	static void battery(int level) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The level text of the module in front, which must be BatteryInfo. */
+	static String shownLevel(MainActivity main) {
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(BatteryInfo.class, shown.getClass());
+		TextView level = shown.findViewById(R.id.batteryleveltext);
+		return level.getText().toString();
+	}
+
 	/** Starts as any second start does: the device has already reported its battery (sticky). */
 	@Test
 	public void startShowsModulesAndSetsUpTheApp() {
-		// Sent sticky before the launch so the receiver the app registers gets it at once; with
-		// level 80 and scale 100 the shown module's level text reads 80.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// Reported before the launch, so the receiver the app registers gets it at once.
+		battery(80);
 		ActivityController<MainActivity> controller = launch(null);
 		MainActivity main = controller.get();
 		assertTrue(ImageLoader.getInstance().isInited());
-		TextView level = main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.batteryleveltext);
-		assertEquals("80", level.getText().toString());
+		assertEquals("80", shownLevel(main));
 
 		// Five parallel arrays: entry i of each belongs to the same tab, in the order the loop
 		// taps them.
@@ -200,6 +222,24 @@
 	}
 
 	@Test
+	public void levelFollowsEachBatteryReport() {
+		// A low charge reported before the start is what the first shown module reads.
+		battery(15);
+		MainActivity main = start();
+		assertEquals("15", shownLevel(main));
+
+		// A report arriving while BatteryInfo is in front replaces the text without a new start.
+		battery(64);
+		assertEquals("64", shownLevel(main));
+
+		// Leaving for another module and coming back shows the latest report, 64, not the charge
+		// the app started with.
+		tab(main, R.id.batterymodelayout);
+		tab(main, R.id.batteryinfolayout);
+		assertEquals("64", shownLevel(main));
+	}
+
+	@Test
 	public void statisticsExtraOpensStatisticsAndSecondBackLeaves() {
 		MainActivity main = launch("notificition_porcess_to_main").get();
 		// The extra makes MainActivity open the statistics module (UseActivity) instead of
